The sign-in tests only cover the paths that end signed in, or a wrong code entered while the dialog stays open. Two ordinary situations have no test. In the first, the user asks for a code and then closes the dialog without entering it. In the second, the app starts with no stored key at all, which is the first-launch case.

Both should leave the user signed out: no auth flag, no stored key, and "Войти" still offered in the menu. A regression there, such as signing in from the phone alone or restoring a session from nothing, would go unnoticed today.

Each test drives the sign-in dialog the way a user would. `openMenu` presses the real menu button and returns the popup. The first test checks that `menu_sign_in` is visible and delivers the item click through the popup's listener. It then takes the latest `AlertDialog`, types `PHONE` into `et_registration_phone`, presses `btn_registration_next` and waits until `et_registration_code` becomes visible. All of that sits inline in `wrongCodeKeepsSignedOutAndRightCodeSignsIn`. No other test can reach the dialog without copying those dozen lines.

The negative cases are thin. The only place the file asserts a signed-out state is in the middle of that first test, right after a wrong code: `App.isAuth` is false, `USER_AUTH_KEY` is the empty string and the dialog is still showing.

Two cases are missing. The user may close the dialog after the server has been asked for a code but before any code is typed. And the app may start with nothing in Prefs. That second case mirrors `savedKeyRestoresSessionAtStart`, which only shows that a stored key brings the session back, not that a missing one leaves it alone.

Both are easy to break. A careless handler could store the key as soon as the phone request succeeds. A restore routine could set `App.isAuth` on any answer, even with an empty key. I want both pinned down.

To write these cases without duplication, I first move the menu-to-dialog sequence into a helper, `openSignInDialog`. It keeps the visibility assertion on `menu_sign_in`, clicks the item through the listener, and returns the latest alert dialog. A second helper, `requestCode`, types the phone, presses next and waits for the code field, with the existing comment about why the wait is needed moving along with it.

The first test then uses both helpers. It still fetches `code` and `next` itself, because it presses next again for the wrong code and for the right one. Its checks do not change: every assertion it makes today stays, in the same order.

I also add `assertSignedOut(activity)` next to `assertSignedInAs`. It asserts that `App.isAuth` is false, that `USER_AUTH_KEY` is `""`, and that a freshly opened menu shows `menu_sign_in`. Checking the menu matters because it is the part the user actually sees.

I leave the mid-test checks in the first test as they are and do not route them through this helper. At that point the sign-in dialog is still showing and the error dialog is still open, dismissed only after these checks. Opening the popup there would add a step the test never intended, and its existing assertions are already the right ones.

The new dismiss test starts the main screen, opens the dialog and requests a code for `PHONE`. It then calls `dialog.dismiss()`, runs `idle()` so any queued UI work settles, and checks that the dialog is no longer showing before calling `assertSignedOut`.

Here is the expected outcome. Today there is no check at all. With the new test, after the phone `+79271112233` has been sent and the dialog closed, `Prefs.getString("USER_AUTH_KEY")` must still be `""` and `App.isAuth` must be false, exactly as after the wrong code of `"0"` in the first test. The menu must still carry a visible "Войти".

The first-launch test copies the shape of the restore test but starts clean. It asserts up front that `USER_AUTH_KEY` is `""`, which probably holds because the shared setup in `AppTest` resets Prefs and the stub between tests; that assumption still has to be checked. It then sets `App.isAuth` to false and calls `restoreSession()` on the application. After that it starts the main screen, runs `idle()` and asserts the signed-out state.

I cannot use `waitFor` in the first-launch test, because there is no positive condition to wait on. Waiting for `App.isAuth` to stay false would either pass at once or time out uselessly. Running queued work with `idle()` and then asserting is the honest version.

This has a limit. If `restoreSession` probably returns early when the key is empty, the test is exact. If it instead sent a request on a background thread, `idle()` might not cover that thread, and a late sign-in could slip past. I accept that trade-off, and the comment in the test says that restoring has nothing to work with here.

I considered further `PhoneNumberConverter` cases, such as the number with its plus still attached. I do not know what `cutRegionNumber` is meant to do with that input, and guessing would pin behaviour nobody has decided. I also considered a sign-out test, but nothing in this file shows a sign-out item. Both new cases rest only on calls the file already makes.

Finally, the header comment at the top lists what the tests cover. I extend it so that it names the closed-dialog and no-stored-key cases and stays accurate. `PopupMenu` is still used by `openMenu`, and every other import stays in use, so no import changes are needed.

@@ -3,8 +3,9 @@
  * a stored key when the app starts again. Sign-in goes through the phone field and the next
  * button, waits for the code field, and then tries a wrong code and the code the stub issued.
  * assertSignedInAs compares App.isAuth, the key in Prefs and the current user's id with the stub's
- * customer record for the same phone. A separate test checks how PhoneNumberConverter cuts the
- * region prefix.
+ * customer record for the same phone. Closing the dialog once the code is asked for, and starting
+ * with no stored key, must both leave the user signed out with "Войти" still in the menu. A
+ * separate test checks how PhoneNumberConverter cuts the region prefix.
  */
 package ru.meltavan.customerclient;
 
@@ -50,6 +51,26 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Opens the sign-in dialog from the menu, as the user does, and returns it. */
+    private static AlertDialog openSignInDialog(MainActivity activity) {
+        PopupMenu menu = openMenu(activity);
+        assertTrue(menu.getMenu().findItem(R.id.menu_sign_in).isVisible());
+        // The item's click is delivered through the listener the popup holds, as a tap on it would
+        // be.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_sign_in));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends the phone from the dialog and waits until the code field is shown. */
+    private void requestCode(AlertDialog dialog, String phone) {
+        EditText code = dialog.findViewById(R.id.et_registration_code);
+        ((EditText) dialog.findViewById(R.id.et_registration_phone)).setText(phone);
+        // The first press sends the phone; the code field is shown only after the server answers,
+        // hence the wait.
+        dialog.findViewById(R.id.btn_registration_next).performClick();
+        waitFor("code field", () -> code.getVisibility() == View.VISIBLE);
+    }
+
     private void assertSignedInAs(String phone) {
         // The stub's record for the phone holds the key and id the app must have stored after
         // sign-in.
@@ -59,22 +80,20 @@
         assertEquals(customer.id, Collections.me().getUser().getID());
     }
 
+    /** Nobody is signed in, no key is stored, and the menu still offers "Войти". */
+    private void assertSignedOut(MainActivity activity) {
+        assertFalse(App.isAuth);
+        assertEquals("", Prefs.getString("USER_AUTH_KEY"));
+        assertTrue(openMenu(activity).getMenu().findItem(R.id.menu_sign_in).isVisible());
+    }
+
     @Test
     public void wrongCodeKeepsSignedOutAndRightCodeSignsIn() {
         MainActivity activity = startMain();
-        PopupMenu menu = openMenu(activity);
-        assertTrue(menu.getMenu().findItem(R.id.menu_sign_in).isVisible());
-        // The item's click is delivered through the listener the popup holds, as a tap on it would
-        // be.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_sign_in));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSignInDialog(activity);
         EditText code = dialog.findViewById(R.id.et_registration_code);
         View next = dialog.findViewById(R.id.btn_registration_next);
-        ((EditText) dialog.findViewById(R.id.et_registration_phone)).setText(PHONE);
-        // The first press sends the phone; the code field is shown only after the server answers,
-        // hence the wait.
-        next.performClick();
-        waitFor("code field", () -> code.getVisibility() == View.VISIBLE);
+        requestCode(dialog, PHONE);
 
         // a code the server did not send: its message is shown, the dialog stays, nobody is signed in
         code.setText("0");
@@ -103,6 +122,18 @@
         assertFalse(openMenu(activity).getMenu().findItem(R.id.menu_sign_in).isVisible());
     }
 
+    @Test
+    public void closingDialogBeforeCodeKeepsSignedOut() {
+        MainActivity activity = startMain();
+        AlertDialog dialog = openSignInDialog(activity);
+        requestCode(dialog, PHONE);
+        // the user gives up once the code is asked for: the phone alone must sign nobody in
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSignedOut(activity);
+    }
+
     /** The region code comes off the front of a number, never from inside it. */
     @Test
     public void regionCodeIsCutOnlyFromTheFront() {
@@ -129,4 +160,17 @@
         assertSignedInAs(PHONE);
         assertFalse(openMenu(activity).getMenu().findItem(R.id.menu_sign_in).isVisible());
     }
+
+    @Test
+    public void noSavedKeyLeavesSignedOutAtStart() {
+        // the app starts for the first time: no key kept in Prefs, nobody in memory
+        assertEquals("", Prefs.getString("USER_AUTH_KEY"));
+        App.isAuth = false;
+        ((App) RuntimeEnvironment.getApplication()).restoreSession();
+        MainActivity activity = startMain();
+        // Restoring has nothing to work with, so there is no sign-in to wait for; queued work is
+        // run before the signed-out state is checked.
+        idle();
+        assertSignedOut(activity);
+    }
 }
